The start test repeats itself in several ways that make it harder to change than it should be. The 1080x1920 screen size is written in three places that must always agree. The screenshot path is written twice. The activity-building chain appears twice. The body of the start-up loop mixes clearing guide and notice screens with following intents. The list check looks the same view up twice, and the text walk repeats its casts. I want the test tidied so each of these facts lives in one place. Its behaviour, printed output and screenshot must stay exactly as they are.

The test drives the app from the launcher activity to MainActivity. It waits for the main list, lays the decor view out, prints its texts and saves a PNG. It works, but several facts are spelled out more than once. Nothing keeps those copies in step.

The clearest case is the screen size. The measure specs use 1080 and 1920 with EXACTLY, the layout call uses 0, 0, 1080, 1920, and createBitmap uses 1080, 1920 again. The comment says draw covers the whole bitmap only because those numbers match. If someone changed the bitmap to 720 wide and forgot the measure spec, the drawing would still be laid out at 1080 and get clipped, and the comment would be wrong. Two constants, WIDTH and HEIGHT, used at all three sites, make the match structural rather than a matter of care. The output path "target/main-screen.png" is also written twice: once to open the stream and once in the final println. One SCREENSHOT constant means the printed path can never disagree with the file actually written.

Next is the activity chain. Robolectric.buildActivity(...).setup().get() appears once for SplashActivityS and once inside the loop for the class named by the started intent. A small generic helper, launch(Class<T>, Intent), returns T and covers both. The loop call passes Class.forName(...).asSubclass(Activity.class), a Class<? extends Activity>. T is inferred as the captured type, and the result still assigns to the Activity variable. So the loop's types stay as they are, and both sites now read as "launch this with this intent".

The loop body does two jobs: it clears whatever is blocking the current screen, then it follows the next started intent. The guide pager block and the btnIKown block form the first job. Moving them into a helper, clearPrompts(Activity), leaves the loop as idle, clear, follow and launch. The helper keeps the exact order: pager first, with setCurrentItem to the last page and then a click on guide_ib_start, and the notice button second. It keeps the same null checks, so a screen with neither view is left alone just as now. The comment about moving to the last guide page goes with the code it describes.

The wait condition calls main.findViewById(R.id.listView) twice, once for the null check and once for the cast. A block lambda with one local fixes that. I keep the cast rather than switching to instanceof. Today, if the id resolved to something that is not a ViewGroup, the lambda would throw ClassCastException. Turning that into a quiet false would only make waitFor spin until its own limit, which hides the problem. The lambda still returns a boolean, so whatever functional type waitFor accepts is probably still satisfied.

I considered folding measure, layout and draw into one screenshot helper, but the order matters. printTexts currently runs after layout and before draw. A ListView creates and recycles its row views during layout, so laying out at 1080x1920 can change which rows exist and which texts print. Measure and layout therefore stay in start, now written with WIDTH and HEIGHT, followed by printTexts. Only the bitmap creation, the draw and the compress move into saveScreenshot(View). The comment about the ignored PNG quality moves with them, and the constant's own comment carries the notes about the relative path and the missing-directory failure.

printTexts repeats ((TextView) view) twice and ((ViewGroup) view) twice per pass. Binding the text once in a CharSequence local and the group once in a ViewGroup local keeps the same walk. Invisible or gone views still return early and skip their whole subtree. Non-empty texts still print with two leading spaces, and children are still visited in index order. The javadoc stays true as written.

Take one run as an example. Today SplashActivityS is built, its looper is idled for 3 seconds, and its next intent's short class name is printed after "SplashActivityS -> ". That intent's class is then built with the same intent, and so on until a MainActivity appears. The new code prints the same arrows in the same order, because only the location of the clearing code and the build call changes. For the final step, today the window is laid out at 1080x1920, the texts are printed, a 1080x1920 ARGB_8888 bitmap is drawn and saved, and "Screenshot: target/main-screen.png" is printed. The new code measures and lays out with WIDTH = 1080 and HEIGHT = 1920 and prints the same texts. It builds the bitmap from the same constants, writes to SCREENSHOT and prints "Screenshot: " followed by that same path.

No import changes are needed. ViewPager, TimeUnit, FileOutputStream, Bitmap and Canvas are all still used, now partly from the helpers. The helpers are private static, so no other code depends on their names. saveScreenshot declares throws Exception, like start, since FileOutputStream and close can throw. That matches the file's existing style rather than narrowing the type.

This is a refactor of a test, so the existing run is the check: the printed transition lines, the printed texts and the PNG should be identical. A test of this should also still fail the same way it does now when the loop meets an activity that starts nothing. getNextStartedActivity returns null there, and next.getComponent() still throws as the next line runs, unchanged. No check is dropped or loosened.

@@ -41,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size in pixels that the main screen is laid out at and drawn into, so draw covers the whole bitmap. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Relative to the working directory; FileOutputStream throws if the target directory is missing. */
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // Called before any activity is built, so the server already exists when the first screen
@@ -52,46 +58,63 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The intent matches what the system sends for a launcher tap, and setup() takes the
         // activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(SplashActivityS.class, intent).setup().get();
+        Activity activity = launch(SplashActivityS.class, intent);
         while (!(activity instanceof MainActivity)) {
             // Runs main-looper tasks due within the next 3 seconds, so delayed transitions fire
             // before the test looks for a started activity.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            ViewPager guide = activity.findViewById(R.id.guide_vp);
-            if (guide != null) {
-                // Moves to the last guide page, for example index 2 of 3, before tapping start, as
-                // a user would after swiping through.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                activity.findViewById(R.id.guide_ib_start).performClick();
-            }
-            View iKnow = activity.findViewById(R.id.btnIKown);
-            if (iKnow != null) {
-                iKnow.performClick();
-            }
+            clearPrompts(activity);
             // Takes the oldest intent this activity started. The next pass builds that class by
             // name with the same intent, so its extras arrive too.
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         final Activity main = activity;
         // The list counts as filled only with more than one child, which needs the server's
         // replies to have been shown.
-        TestSupport.waitFor(() -> main.findViewById(R.id.listView) != null && ((ViewGroup) main.findViewById(R.id.listView)).getChildCount() > 1);
+        TestSupport.waitFor(() -> {
+            View list = main.findViewById(R.id.listView);
+            return list != null && ((ViewGroup) list).getChildCount() > 1;
+        });
         View root = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the bitmap's 1080x1920, so draw
-        // covers the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out at exactly the bitmap's WIDTH x HEIGHT, so draw
+        // covers the whole bitmap. Layout comes before printTexts, as it can change the list rows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        saveScreenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Builds the activity with the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clears a guide pager or a notice button if the current screen has one, pager first. */
+    private static void clearPrompts(Activity activity) {
+        ViewPager guide = activity.findViewById(R.id.guide_vp);
+        if (guide != null) {
+            // Moves to the last guide page, for example index 2 of 3, before tapping start, as
+            // a user would after swiping through.
+            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            activity.findViewById(R.id.guide_ib_start).performClick();
+        }
+        View iKnow = activity.findViewById(R.id.btnIKown);
+        if (iKnow != null) {
+            iKnow.performClick();
+        }
+    }
+
+    /** Draws the already laid out view into a WIDTH x HEIGHT bitmap and writes it to SCREENSHOT. */
+    private static void saveScreenshot(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory is missing. PNG is lossless, so the quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // PNG is lossless, so the quality 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
     }
 
     /**
@@ -102,12 +125,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
